DateTime stores seconds, but its conversions to and from GregorianCalendar work only to the minute. A time that goes out to a calendar and back loses its seconds, and loading a calendar leaves whatever second the object held before. Callers need a way to convert in both directions with seconds kept. The existing minute-based conversions must behave exactly as they do now.

The class holds a second field next to the minute, yet neither calendar conversion uses it. The getter builds its GregorianCalendar with a literal 0 in the seconds position, and the setter ends after reading Calendar.MINUTE. The header comment says the same: both conversions work only to the minute. So the limit is deliberate, but it leaves no way to get an exact time across, and the setter has a quieter effect too: the old second stays in the object beside a freshly loaded hour and minute.

Changing the existing two methods would be the shortest route, but I rule it out. The getter carries Minute in its name and its comment promises zero seconds, so a caller that compares or groups times by minute probably depends on that. The setter's handling of seconds may be relied on as well, if only by accident. I prefer a second pair beside them, getGregorianCalendarSecond and setGregorianCalendarSecond, following the naming already used by the getter. A boolean parameter on the present methods would also work, but it reads worse at the call site than a name that states the precision.

The new getter passes second where the present one passes 0, with the same month - 1 adjustment. The new setter calls setGregorianCalendar first and then reads Calendar.SECOND, so the month offset and the choice of HOUR_OF_DAY stay in one place. ENCReplaceTime and PerformanceTime extend this class and will inherit both methods; if either overrides the existing setter, the new one goes through that override, which is probably what is wanted. It still has to be checked that neither already declares a method with one of these names.

Take an object holding 2005, 11, 10, 9, 10, 20. Today the only calendar it can give stands at 09:10:00; the new getter gives 09:10:20. In the other direction, take that same object and a calendar at 10:15:42. The present setter leaves hour 10, minute 15 and second 20, a time that neither side ever held. The new setter leaves second 42. Milliseconds in the calendar are still dropped, since there is no field for them. An out-of-range second such as 60 rolls into the next minute, because a GregorianCalendar is lenient by default; the getter already treats the other fields that way, so I add no range check.

A test should pin the round trip: fill an object, take the calendar with seconds, load it into a fresh object and compare all six fields. November or December is a good month for it, since an error in the offset shows there. It should also confirm that the minute getter still returns zero seconds and that the existing setter still leaves the second untouched. The header comment becomes false once these methods exist, so I reword it to say which conversions stop at the minute and which carry seconds.

@@ -1,8 +1,10 @@
 /*
  * Holds a date and time as six integer fields and turns them into display strings, a packed
  * decimal long and a GregorianCalendar. The month is kept 1-based, so the calendar conversions
- * subtract or add one to match Calendar's 0-based months. Both calendar conversions work only to
- * the minute. The static makeDummy builds a filled instance directly.
+ * subtract or add one to match Calendar's 0-based months. getGregorianCalendarMinute and
+ * setGregorianCalendar work only to the minute; getGregorianCalendarSecond and
+ * setGregorianCalendarSecond also carry the seconds. The static makeDummy builds a filled
+ * instance directly.
  */
 package jp.co.elbelio.str.diskarray;
 
@@ -162,6 +164,15 @@
     }
 
     /**
+     * 秒単位までの GregorianCalendar情報を取得する
+     *
+     * @return GregorianCalendar情報
+     */
+    public GregorianCalendar getGregorianCalendarSecond() {
+        return new GregorianCalendar(year, month - 1, day, hour, minute, second);
+    }
+
+    /**
      * GregorianCalendar形式の情報をセットする<br>
      *
      * @param calendar GregorianCalendarオブジェクト
@@ -175,6 +186,19 @@
         day = calendar.get(Calendar.DAY_OF_MONTH);
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * GregorianCalendar形式の情報を秒単位までセットする<br>
+     *
+     * @param calendar GregorianCalendarオブジェクト
+     *
+     */
+    public void setGregorianCalendarSecond(GregorianCalendar calendar) {
+        // The fields down to the minute are set as in setGregorianCalendar; milliseconds are
+        // dropped because there is no field for them.
+        setGregorianCalendar(calendar);
+        second = calendar.get(Calendar.SECOND);
     }
 
     // ダミーデータ生成
